The legacy list tests spell out the same expected catalogue several times: the heat order, and the three free books in two tests. Two tests also repeat the same "wait for books, then make sure there is no load-more footer" steps. If the stand-in catalogue changes, every copy has to be found and kept in step. Each fact should be written once, and every current check should stay.

Three tests in this class read a list screen and compare its titles against literal lists. The free books "晴天的约定", "霓虹街的修理铺", "山城旧事" are written out in full in `netBookListShowsHotNewOrFreeByType` for type 2 and again in `sellFastListsTheChartOfItsDateType`. The complete heat order appears once for type 0. It appears a second time, minus its first title, as the expectation in `allReadListsThePeopleReadingButNotTheOpenBookAndStopsAtTheTotal`. On top of that, the all-read and sell-fast tests both run the same two steps: `until(() -> titles(list).size() > 0)`, then `assertFalse(texts(list).contains("加载更多"))`. So the catalogue and the one-page expectation live in several places, and a change to the server stand-in means editing each copy by hand.

My plan is to state the catalogue once as two constants. `BY_HEAT` holds the six titles in heat order and `FREE_BY_HEAT` holds the three free ones. A small static helper next to `titles` covers the shared steps: it waits until the list has books, asserts that the load-more footer text is absent, and returns the titles. The all-read expectation becomes `BY_HEAT.subList(1, BY_HEAT.size())`, which says what the test means: everything except the open book, which ranks first by heat. I leave the type-1 list as a literal, because its order is specific to that screen and no other test repeats it. I also leave the later `assertEquals(5, ...)` in the all-read test alone, since it is a separate check after the extra click.

I considered a single helper that compares titles against an expected list. I turned it down because the net-book test collects its titles after waiting for visibility and never checks the footer. Folding the footer check into the comparison would add an assertion to that test that it does not make today. The narrower helper only touches the two tests that already run both steps.

Each check keeps its strength. In the all-read test, the footer assertion now runs before the title comparison rather than after it. In the sell-fast test, it runs before the 免费榜 check. Both are still asserted on the same list after the same wait, so nothing is loosened. For the all-read screen, the expectation evaluates to exactly the same five titles as before, "长安月下" through "运河千年". For type 0, `BY_HEAT` equals the old literal element for element. For type 2 and the free chart, `FREE_BY_HEAT` equals the old three-title literal. `subList` returns a view, and `List.equals` compares it by elements, so `assertEquals` behaves as it did. The existing comments about the open book and the single page stay next to the calls they describe, with the Chinese footer note moved up beside the helper call.

Nothing outside the tests depends on the new members. `login`, `titles` and `open` keep their signatures, so `OldListsTest.login()` in the recharge and task-tracking tests works as before. The constants are package-visible like the other helpers, which lets sibling tests in this package reuse them later.

@@ -77,6 +77,19 @@
         return out;
     }
 
+    /** 书城服务替身上的全部书目，按热度排列 */
+    static final List<String> BY_HEAT = Arrays.asList("青岚剑歌", "长安月下", "晴天的约定", "霓虹街的修理铺", "山城旧事", "运河千年");
+
+    /** 其中的三本免费书，按热度排列 */
+    static final List<String> FREE_BY_HEAT = Arrays.asList("晴天的约定", "霓虹街的修理铺", "山城旧事");
+
+    /** 等列表出了书再取书名；书目只有一页，所以列表里不应有"加载更多"页脚 */
+    static List<String> singlePageTitles(ListView list) {
+        assertTrue(until(() -> titles(list).size() > 0));
+        assertFalse(texts(list).contains("加载更多"));
+        return titles(list);
+    }
+
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setClass fills in the component, so callers can pass an Intent carrying only extras;
         // run(200) lets posted work proceed before the caller looks at views.
@@ -106,12 +119,9 @@
         open.setBookId("100001");
         AllReadActivity allRead = open(AllReadActivity.class, new Intent().putExtra("book", open));
         ListView list = (ListView) allRead.findViewById(R.id.lv_books);
-        assertTrue(until(() -> titles(list).size() > 0));
         // The open book 100001, first by heat, is left out, and the other five keep their heat
-        // order.
-        assertEquals(Arrays.asList("长安月下", "晴天的约定", "霓虹街的修理铺", "山城旧事", "运河千年"), titles(list));
-        // 书目只有一页：页脚不再出现，点它也不再请求
-        assertFalse(texts(list).contains("加载更多"));
+        // order. 书目只有一页：页脚不再出现，点它也不再请求
+        assertEquals(BY_HEAT.subList(1, BY_HEAT.size()), singlePageTitles(list));
         // Clicking the last position and then waiting must not add rows, showing that no further
         // page request ran.
         list.performItemClick(null, list.getCount() - 1, 0);
@@ -136,10 +146,10 @@
             assertTrue(until(() -> list.getVisibility() == View.VISIBLE));
             byType.add(titles(list));
         }
-        assertEquals(Arrays.asList("青岚剑歌", "长安月下", "晴天的约定", "霓虹街的修理铺", "山城旧事", "运河千年"), byType.get(0));
+        assertEquals(BY_HEAT, byType.get(0));
         assertEquals(Arrays.asList("运河千年", "长安月下", "青岚剑歌", "霓虹街的修理铺", "晴天的约定", "山城旧事"), byType.get(1));
         // Type 2 lists only the three free books, in heat order.
-        assertEquals(Arrays.asList("晴天的约定", "霓虹街的修理铺", "山城旧事"), byType.get(2));
+        assertEquals(FREE_BY_HEAT, byType.get(2));
     }
 
     @Test
@@ -149,10 +159,8 @@
         SellFastChildListActivity activity = open(SellFastChildListActivity.class, new Intent()
                 .putExtra("date_type", DateType.FREE.getValue()).putExtra("date_type_text", DateType.FREE.getText()));
         ListView list = (ListView) activity.findViewById(R.id.sell_fast_child_list_books);
-        assertTrue(until(() -> titles(list).size() > 0));
-        assertEquals(Arrays.asList("晴天的约定", "霓虹街的修理铺", "山城旧事"), titles(list));
+        // With a single page of results, no "load more" footer text appears in the list.
+        assertEquals(FREE_BY_HEAT, singlePageTitles(list));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("免费榜"));
-        // With a single page of results, no "load more" footer text appears in the list.
-        assertFalse(texts(list).contains("加载更多"));
     }
 }
